The new-item badge on the latest feed can show more items than the user will find there. After loading has finished, every arriving element raises the count, but nothing lowers it when an element leaves the feed again before the user has acknowledged it. An element that drops out and comes back is even counted twice. The badge should only count distinct elements that arrived since the last acknowledgement and are still in the feed. Clicking the badge or pulling to refresh must still clear it, and the added, updated and removed flags should behave as they do now.

The badge number is FeedState.newElementsCount, and computeFeedState derives it by arithmetic on the previous number. Once isLoadingDone is true, it takes previousFeedState.newElementsCount and adds diffNewAndPrevious.size. Before that, it is 0. The only thing that brings the number down afterwards is resetFeedState, which sets it to 0.

The weakness is that a running total remembers how many arrivals there were, but not which elements they were. The same function already knows when elements leave, because isElementRemovedUpdated is computed from diffRemovedElements a few lines further down. The count takes no notice of that. It could not use the information correctly anyway, since a bare integer cannot tell whether a removed element was one of those being counted.

Take a feed holding a and b with a badge of 0. When c arrives, diffNewAndPrevious has one id and the count becomes 1, which is right. If c disappears in the next emission, the present expression gives 1 + 0, so the badge still promises one new item that is no longer there. If c then returns, it is again an added id and the count becomes 2, although the feed has a single new element. With the new lines, the same three emissions give 1, 0 and 1.

A mixed emission goes wrong in the same way. Suppose c and d are pending, so the badge is 2, and the next emission drops c while bringing e. Today the result is 2 + 1 = 3. The ids that deserve to be counted are d and e, so the answer should be 2. The new helper arrives at this by intersecting the unseen ids {c, d} with the current ids, which leaves {d}, and then adding {e}.

The obvious small fix is to subtract diffRemovedElements.size from the count, but it is wrong. If the badge is at 1 because of c and the old element a leaves, subtraction would give 0 and hide c. Clamping at zero would only disguise that error. The count needs the identity of the pending elements, so I keep their ids in a private set, unseenElementIds, and let newElementsCount be the size of that set.

I considered the reverse design, which remembers the ids the user has already seen and counts everything else. It would treat an acknowledged element that leaves and returns as old, so isElementAdded could be true while the count is 0. That is a new combination which the screen probably does not expect. With unseen ids, every added id goes into the set once loading is done, so isElementAdded set by an emission always comes with a count of at least 1, as it does now. An acknowledged element that returns is therefore still announced as new, which matches present behaviour.

The set lives in the view model rather than in FeedState. FeedState is what the latest screen collects through getFeedStateFlow, and the screen only needs the number, so there is no reason to widen that type. The cost is a second piece of state that has to move together with the count. Only two places write the set after its initial value: computeFeedState, just before it builds the copy, and resetFeedState.

Changing resetFeedState is essential. The latest screen sends OnNewItemClick and OnPullToRefresh, and both have to leave the badge empty. If the function zeroed only the number, the next emission would rebuild the count from the old ids, and items already acknowledged would reappear in the badge. Emptying the set alongside the count prevents that. The function still sets isElementAdded to false and newElementsCount to 0 exactly as before.

The loading boundary needs care too. The helper reads isLoadingDone and returns an empty set while it is false, so elements that arrive during initial loading are never unseen. This evaluation has to happen before computeFeedState sets isLoadingDone to true, otherwise the emission that ends loading would announce every element it adds as new. I keep the new assignment where the old expression stood, directly above the three change flags, which depend on the same ordering. The flag expressions themselves are untouched.

A test should drive the view model with a repository whose emissions it controls, finish loading with a and b, and check that the count is 0. It should then emit c, remove c and bring c back, expecting 1, 0 and 1. Replacing c with e while d is pending should give 2, and removing an old element such as a while c is pending should leave the count at 1. Finally, after resetFeedState, an emission with the same ids should keep the count at 0, and a further new id should make it 1.

@@ -6,7 +6,8 @@
  * side triggers and any deep link that was waiting. The feedState field and mutableFeedState
  * always hold the same value, and the lookup methods read from feedState. Deep links that arrive
  * while the feed is still loading are stored in pendingDeepLinkId and resolved after a later
- * emission.
+ * emission. The ids of elements that arrived after loading, are still in the feed and were not
+ * acknowledged yet are kept in unseenElementIds; the new-item badge count is the size of that set.
  */
 package co.evrato.fancompanion.ui.navigation
 
@@ -62,6 +63,13 @@
             by WriteOnce(false)
 
     /**
+     * The ids behind FeedState.newElementsCount: elements that arrived after loading finished,
+     * are still in the feed, and were not acknowledged through resetFeedState yet. A plain count
+     * is not enough, because it cannot tell whether an element that leaves the feed was counted.
+     */
+    private var unseenElementIds: Set<String> = emptySet()
+
+    /**
      * The first value emitted to collectors is the isLoading = true state, until the repository
      * emits.
      */
@@ -125,10 +133,13 @@
             isLoadingDone.not() && appState.eventsPendingToLoad.isNotEmpty()
         val isInitialElementsLoadedUpdated = newLoadedElements.isNotEmpty()
 
-        // The badge count builds up across emissions until resetFeedState clears it. With 2
-        // pending and one new id, the count becomes 3. During initial loading it stays 0.
-        val newElementsCount =
-            if (isLoadingDone) previousFeedState.newElementsCount + diffNewAndPrevious.size else 0
+        // The unseen ids build up across emissions until resetFeedState clears them, and an id
+        // that leaves the feed is dropped. With 2 pending and one new id, the badge count becomes
+        // 3; if one of the pending elements is removed in the same emission, it stays 2.
+        unseenElementIds = computeUnseenElementIds(
+            currentIds = newElementsIds,
+            addedIds = diffNewAndPrevious
+        )
         val isElementAddedUpdated = isLoadingDone && diffNewAndPrevious.isNotEmpty()
         val isElementRemovedUpdated = isLoadingDone && diffRemovedElements.isNotEmpty()
         val isElementUpdatedUpdated = isLoadingDone && updatedElements.isNotEmpty()
@@ -146,8 +157,28 @@
             isElementAdded = isElementAddedUpdated,
             isElementUpdated = isElementUpdatedUpdated,
             isElementRemoved = isElementRemovedUpdated,
-            newElementsCount = newElementsCount
+            newElementsCount = unseenElementIds.size
         )
+    }
+
+    /**
+     * Works out which elements the new-item badge has to count after an emission.
+     *
+     * For example, with unseen ids {c, d}, current ids {a, b, d, e} and added ids {e}, the result
+     * is {d, e}: c has left the feed, d is still waiting, and e has just arrived.
+     */
+    private fun computeUnseenElementIds(
+        currentIds: Set<String>,
+        addedIds: Set<String>
+    ): Set<String> {
+        // Elements that arrive during initial loading are not announced as new. This also covers
+        // the emission that ends loading, because isLoadingDone is only set after this call.
+        if (!isLoadingDone) return emptySet()
+
+        // An element that left the feed must not be counted any more. If it comes back later, it
+        // is part of addedIds again and is counted once.
+        val stillInFeed = unseenElementIds.intersect(currentIds)
+        return stillInFeed + addedIds
     }
 
     private fun loadedElementsInAppState(appState: AppState): List<Element> {
@@ -208,6 +239,9 @@
     fun resetFeedState() {
         // Only the new-item badge is cleared; the updated and removed flags keep their last values
         // until the next emission.
+        // The ids are cleared together with the count; otherwise the next emission would count
+        // the acknowledged elements again.
+        unseenElementIds = emptySet()
         updateState(feedState.copy(isElementAdded = false, newElementsCount = 0))
     }
 
